The media notification's colours come from a palette built asynchronously from the artwork, and every finished palette is applied and reposted. When the track changes quickly, two generations can be in flight at once. If the older artwork's palette finishes last, it paints its background, text colours and icons over the current track's and reposts the notification in the wrong colours, where they stay until the next recolour. Only the palette from the most recent request should recolour the notification. Results from requests that have since been superseded should be ignored, whatever order they finish in.

Today `onGenerated` does one thing with any non-null palette. It picks a background colour, writes it into `contentView` and, where supported, `bigContentView`. It sets `isLightBackground`, refreshes the text colours and control icons, and reposts notification 1. It never asks whether that palette still belongs to the artwork on show. The helper starts generation with `Palette.from(artwork).generate(new NotificationPaletteCallback(this))`, and each new artwork gets its own callback. Generation runs in the background, so nothing makes results arrive in the order the requests were made. A small, busy image can finish after a larger one that started later.

Take two quick track changes. Request A for the first artwork starts, then request B for the second. B's palette arrives first and the notification turns B's colour, which is correct. Then A's palette arrives. The present lines apply A's dominant colour and the matching text and icon colours, then call `notify(1, ...)`. The user now sees the second track's notification tinted with the first track's artwork colour, and nothing corrects it until another palette comes in.

I want each callback to know whether it is still the newest request. The only moment a request starts that this class can observe is its own constructor, because the caller builds a fresh callback each time it asks for a palette. So I keep a static `AtomicInteger` counter in the class. Each constructor takes the next value with `incrementAndGet()` and stores it in a private final field. A small private method compares that stored value with the counter's current value. When they differ, a newer callback has been created since, and this one is superseded.

I considered remembering `helper.contentView` or `helper.notification` at construction and comparing identities later. That depends on whether the helper builds new views per track or reuses one object. It also depends on whether those fields are already set when the callback is constructed. If either assumption is wrong, the check would either never fire or drop every palette. The counter depends on nothing outside this class. I use an atomic rather than a plain static int because the constructor probably runs on whatever thread delivers the artwork, while `onGenerated` probably runs on the main thread.

The guard goes into the existing condition, so it reads `palette != null && !isSuperseded()`. A superseded palette then behaves exactly like a null one: the views are untouched and nothing is reposted. With the numbers above, A holds 1 and B holds 2, and the counter reads 2. B's callback sees 2 equal to 2 and recolours as before. A's callback sees 1 against 2 and returns without writing anything, so B's colours stay. With a single request, the stored value equals the counter and every line after the check runs unchanged: the -1 fallback, the big-view branch, the single `isPlaying` read and the `IllegalStateException` handling.

There are a few edge cases. If the newest request yields a null palette, the notification keeps whatever colours it had, and an older palette that finishes later is still dropped. That leaves possibly default colours rather than a confidently wrong tint, which I prefer. The counter is shared by every helper instance. Since all of them post under the same id 1, a request from any helper legitimately supersedes earlier ones. Overflow after about two billion requests wraps around, but the comparison is equality on the latest value, so wrapping does no harm. The constructor signature and the `helper` field stay as they are, so the existing call site compiles and behaves the same for a single request.

Two comments need updating. The class header should explain that out-of-order results are dropped. The comment above the null check should say that a superseded palette is treated the same way, because the old wording would otherwise describe only half of the condition.

A test should create two callbacks for the same helper and invoke the second one's `onGenerated` first, then the first one's, each with a non-null palette of a different dominant colour. It should assert that the background and `isLightBackground` reflect only the second palette and that `notify` was called once. A companion case should confirm that a lone callback still recolours and reposts as before.

@@ -4,6 +4,11 @@
  * applies the helper's text colours and control icons. Finally it reposts the notification. The
  * callback writes straight into the helper's RemoteViews and its isLightBackground field.
  * isLightBackground is set before any text colour or icon is fetched from the helper.
+ *
+ * Palette generation runs in the background, so results can arrive out of order when the artwork
+ * changes quickly. Only the most recently created callback recolours the notification; an older one
+ * that finishes later is dropped, so it cannot paint a previous artwork's colours over the current
+ * ones.
  */
 package com.pelnetor.cloud.player.service;
 
@@ -11,17 +16,31 @@
 import com.pelnetor.cloud.player.util.ThemeColors;
 import com.pelnetor.melocloud.pro.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class NotificationPaletteCallback implements android.support.v7.graphics.Palette.PaletteAsyncListener {
+    // Counts every callback created, so each one can tell whether a newer palette request followed it.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final NotificationHelper helper;
+    private final int request;
 
     NotificationPaletteCallback(NotificationHelper helper) {
         this.helper = helper;
+        this.request = LATEST_REQUEST.incrementAndGet();
+    }
+
+    // True once another callback has been created after this one, meaning the artwork this palette
+    // was built from is no longer the one the notification shows.
+    private boolean isSuperseded() {
+        return this.request != LATEST_REQUEST.get();
     }
 
     @Override
     public final void onGenerated(android.support.v7.graphics.Palette palette) {
         // A null palette does nothing, so the notification is left as it was and is not reposted.
-        if (palette != null) {
+        // A palette whose request has been superseded by a newer one is dropped the same way.
+        if (palette != null && !isSuperseded()) {
             int backgroundColor = ThemeColors.getDominantPaletteColor(palette);
             // When the dominant colour comes back as -1, devices without a white notification
             // background get the grey resource instead. Other devices keep -1.
